Every delegating method in the customer-service bridge repeats the same block: a debug log line, a check that the plugin loaded, a call into the implementation, and a catch that logs and swallows any Throwable. The eight copies differ only in the method name and the call itself. That makes the class tedious to extend and easy to get subtly wrong, for example by misspelling a log message or forgetting the usability check. The log text, the early return and the error swallowing should be written once. Callers must see exactly the same behaviour and log lines as today.

Today each override in the bridge follows the same template. It calls PlainLogger.d with "CustomerServicePluginBridge.<name>(...) called". It returns if usable is false. It then calls the same-named method on __PluginImplementation inside a try, and the catch calls PlainLogger.e with "CustomerServicePluginBridge.<name>(...) called " + ",  throwable:" + e.getMessage(). The comment above onApplicationCreate even says so: "Same shape as every method below". The only real variation is initialize. When the bridge is unusable it reports false through the callback instead of returning silently.

The cost of this repetition is plain from the code. The message strings are hand-typed eight times. The guard and the catch have to be reproduced correctly in every new protocol method someone adds. A slip in any one copy would be hard to notice, because the failure mode is a missing or wrong log line, or an exception escaping to a caller that expects none.

I want a single private helper, callPlugin, that takes the method name and the call to make. It performs the log, the usable check and the guarded invocation. Each override other than initialize then collapses to one line: a lambda that receives the implementation as impl and calls the matching method on it. The helper builds its messages by inserting methodName into the same surrounding text. For every method name the debug and error strings come out character for character as before.

To carry the call I need a functional type that can throw. A plain Runnable will not do, because the catch has to cover Throwable raised by the implementation. I also prefer that the lambda be handed the implementation rather than reading the volatile field itself. So I define a small private interface, PluginCall, with one method that takes a CustomerServicePluginProtocol and declares throws Throwable. This also means __PluginImplementation is read once per call, inside the helper, after the usable check has passed. That is the same order as today.

I consider two alternatives. One is to leave the methods alone and only extract the log strings into constants. That removes almost none of the structure and leaves the guard and catch duplicated. The other is reflective dispatch by method name, which would lose compile-time checking of arguments. The lambda approach keeps every call statically typed against the protocol and every parameter passed as before. The parameters are never reassigned, so they are effectively final and may be captured. This relies on Java 8 language features. The module very probably builds with them, but that is worth confirming when it compiles.

initialize needs care. In the unusable case it must still log first and then call statusCallback.onFinished(false), outside any try, so a null callback still throws exactly as now. I handle that branch inline: if usable is false, it logs the same debug line, invokes the callback with false and returns. Otherwise it hands off to callPlugin, which logs that line and makes the guarded call. Either path produces exactly one debug line, followed by the same action as before. The helper's own usable check is redundant on that path but harmless. If the implementation throws inside initialize, the helper logs and swallows it and the callback is not invoked by the bridge. That matches the existing comment, which I keep but reword slightly so it stays accurate.

The "Same shape" comment above onApplicationCreate becomes misleading once the shape lives in one place. I replace it with a comment on the helper that describes that shape. The class-level header still holds: overrides still log, return early when unusable, and delegate inside a try that swallows any Throwable. They now simply do so through one method.

Take setPushToken("abc") on a bridge whose constructor failed to load the implementation. Today it logs "CustomerServicePluginBridge.setPushToken(...) called" and returns. With the helper the same debug line is built from "setPushToken" and usable is false, so it returns without touching the null field. Now take a loaded implementation whose setPushToken throws a RuntimeException with message "boom". Both before and after, the caller sees no exception, and the error log reads "CustomerServicePluginBridge.setPushToken(...) called ,  throwable:boom", with the doubled space preserved.

For initialize on an unusable bridge, with a callback that records its argument, the debug line appears once and the callback receives false, as today. The call site that passes a fresh HashMap and an anonymous StatusCallback therefore behaves identically. The same holds for the calls to showCustomerServiceHelpUI, updateUserInfo, resetUserInfo and setUnreadMessageCountListener. Their signatures are untouched and only their bodies change.

A test should pin down three things. For each override on an unusable bridge, exactly one debug line is emitted with the method's name and nothing is delegated. For each override on a usable bridge with a throwing implementation, nothing propagates and the error line text is unchanged. initialize on an unusable bridge calls the callback with false, and initialize on a usable bridge that throws does not call it. A check that arguments reach the implementation unchanged for each method would also guard against a lambda calling the wrong protocol method.

@@ -84,115 +84,75 @@
     }
 
     /**
-     * Same shape as every method below: log the call, stop if unusable, then delegate with any
-     * Throwable logged by message and swallowed.
+     * One delegated call into the loaded implementation, which is passed in as impl.
      */
-    @Override
-    public void onApplicationCreate(Application application) {
-        PlainLogger.d("CustomerServicePluginBridge.onApplicationCreate(...) called");
+    private interface PluginCall {
+        void invoke(CustomerServicePluginProtocol impl) throws Throwable;
+    }
+
+    /**
+     * Shared shape of every delegating method below: log the call, stop if unusable, then
+     * delegate with any Throwable logged by message and swallowed.
+     */
+    private void callPlugin(String methodName, PluginCall call) {
+        PlainLogger.d("CustomerServicePluginBridge." + methodName + "(...) called");
         if (!usable) {
             return;
         }
         try {
-            __PluginImplementation.onApplicationCreate(application);
+            call.invoke(__PluginImplementation);
         } catch (Throwable e) {
-            PlainLogger.e("CustomerServicePluginBridge.onApplicationCreate(...) called " + ",  throwable:" + e.getMessage());
+            PlainLogger.e("CustomerServicePluginBridge." + methodName + "(...) called " + ",  throwable:" + e.getMessage());
         }
     }
 
     @Override
+    public void onApplicationCreate(Application application) {
+        callPlugin("onApplicationCreate", impl -> impl.onApplicationCreate(application));
+    }
+
+    @Override
     public void onActivityCreate(Activity activity, Bundle bundle) {
-        PlainLogger.d("CustomerServicePluginBridge.onActivityCreate(...) called");
-        if (!usable) {
-            return;
-        }
-        try {
-            __PluginImplementation.onActivityCreate(activity, bundle);
-        } catch (Throwable e) {
-            PlainLogger.e("CustomerServicePluginBridge.onActivityCreate(...) called " + ",  throwable:" + e.getMessage());
-        }
+        callPlugin("onActivityCreate", impl -> impl.onActivityCreate(activity, bundle));
     }
 
     @Override
     public void initialize(Activity activity, HashMap<String, Object> info, StatusCallback statusCallback) {
-        PlainLogger.d("CustomerServicePluginBridge.initialize(...) called");
         // Unlike the other methods, the unusable case is reported, with false passed to the
-        // callback at once. statusCallback must be non-null, because this call sits outside the
-        // try. If the implementation throws, the bridge only logs the error and does not call the
-        // callback itself.
+        // callback right after the usual log line. statusCallback must be non-null, because this
+        // call sits outside the try. If the implementation throws, the bridge only logs the error
+        // and does not call the callback itself.
         if (!usable) {
+            PlainLogger.d("CustomerServicePluginBridge.initialize(...) called");
             statusCallback.onFinished(false);
             return;
         }
-        try {
-            __PluginImplementation.initialize(activity, info, statusCallback);
-        } catch (Throwable e) {
-            PlainLogger.e("CustomerServicePluginBridge.initialize(...) called " + ",  throwable:" + e.getMessage());
-        }
+        callPlugin("initialize", impl -> impl.initialize(activity, info, statusCallback));
     }
 
     @Override
     public void showCustomerServiceHelpUI(HashMap<String, Object> params) {
-        PlainLogger.d("CustomerServicePluginBridge.showCustomerServiceHelpUI(...) called");
-        if (!usable) {
-            return;
-        }
-        try {
-            __PluginImplementation.showCustomerServiceHelpUI(params);
-        } catch (Throwable e) {
-            PlainLogger.e("CustomerServicePluginBridge.showCustomerServiceHelpUI(...) called " + ",  throwable:" + e.getMessage());
-        }
+        callPlugin("showCustomerServiceHelpUI", impl -> impl.showCustomerServiceHelpUI(params));
     }
 
     @Override
     public void updateUserInfo(UserAccountInfo userAccountInfo) {
-        PlainLogger.d("CustomerServicePluginBridge.updateUserInfo(...) called");
-        if (!usable) {
-            return;
-        }
-        try {
-            __PluginImplementation.updateUserInfo(userAccountInfo);
-        } catch (Throwable e) {
-            PlainLogger.e("CustomerServicePluginBridge.updateUserInfo(...) called " + ",  throwable:" + e.getMessage());
-        }
+        callPlugin("updateUserInfo", impl -> impl.updateUserInfo(userAccountInfo));
     }
 
     @Override
     public void resetUserInfo() {
-        PlainLogger.d("CustomerServicePluginBridge.resetUserInfo(...) called");
-        if (!usable) {
-            return;
-        }
-        try {
-            __PluginImplementation.resetUserInfo();
-        } catch (Throwable e) {
-            PlainLogger.e("CustomerServicePluginBridge.resetUserInfo(...) called " + ",  throwable:" + e.getMessage());
-        }
+        callPlugin("resetUserInfo", impl -> impl.resetUserInfo());
     }
 
     @Override
     public void setUnreadMessageCountListener(UnreadMessageCountListener unreadMessageCountListener) {
-        PlainLogger.d("CustomerServicePluginBridge.setUnreadMessageCountListener(...) called");
-        if (!usable) {
-            return;
-        }
-        try {
-            __PluginImplementation.setUnreadMessageCountListener(unreadMessageCountListener);
-        } catch (Throwable e) {
-            PlainLogger.e("CustomerServicePluginBridge.setUnreadMessageCountListener(...) called " + ",  throwable:" + e.getMessage());
-        }
+        callPlugin("setUnreadMessageCountListener",
+                impl -> impl.setUnreadMessageCountListener(unreadMessageCountListener));
     }
 
     @Override
     public void setPushToken(String token) {
-        PlainLogger.d("CustomerServicePluginBridge.setPushToken(...) called");
-        if (!usable) {
-            return;
-        }
-        try {
-            __PluginImplementation.setPushToken(token);
-        } catch (Throwable e) {
-            PlainLogger.e("CustomerServicePluginBridge.setPushToken(...) called " + ",  throwable:" + e.getMessage());
-        }
+        callPlugin("setPushToken", impl -> impl.setPushToken(token));
     }
 }
